Recording a change of teacher on a class section is easy to get wrong with this entity. DT_ALTERACAO must not be null, but nothing fills it in, so a row built without a date only fails when the insert reaches the database. NUM_FUNC_ANT holds at most 15 digits, yet the entity accepts any long and the mistake again shows up only at flush time. The alteration should get the current moment as its date when none is given. A previous employee number that cannot fit should be refused as soon as it is set.

The entity maps one row of ly_alt_docente_turma: a five-part embedded key, a lazy read-only link to the Turma, the previous employee number in numFuncAnt and the moment of the change in dtAlteracao. Both value columns are declared nullable = false. NUM_FUNC_ANT has precision 15 and scale 0. The class itself checks none of this. The setters copy whatever they get, and the four-argument constructor does the same.

That leaves two gaps. The first is the date. The no-argument constructor leaves dtAlteracao null, and so does the full constructor if a caller passes null. Nothing on the way to the insert fills it in. A caller who builds the id, sets the turma and numFuncAnt 42, then persists, only finds out at flush. The database rejects the insert for a null DT_ALTERACAO. Usually that happens far from the code that built the object, and the transaction is already lost. For an audit-like row such as this, the natural date is simply "now, when the change is recorded".

The second gap is numFuncAnt. The field comment says the column holds up to 15 digits and that a long has plenty of room. That room is the problem: a long can hold values the column cannot. Take 1234567890123456L, which has 16 digits. setNumFuncAnt stores it today without complaint, and the failure is most likely a numeric overflow from the database at flush time. The value 999999999999999L has 15 digits and fits today, and it must go on fitting.

For the date, I want a JPA lifecycle callback rather than a default inside the constructors. A default in the no-argument constructor would also run when Hibernate instantiates an entity to load it. That is harmless but wasteful, and it blurs when the stamp was taken. A default inside the full constructor would turn an explicit null into "now" at construction time rather than at insert time. A @PrePersist method runs once, just before the first insert, and only for new rows. That is exactly the moment the alteration is recorded. The callback comes from javax.persistence, which the file already uses, so the only addition is the PrePersist import.

The callback fills in the date only when it is null. A date the caller sets, perhaps to record a change that happened earlier, is kept as given. I deliberately do not add @PreUpdate. If someone nulls the date on a managed row, quietly putting "now" in its place would rewrite the history of an existing alteration. Letting the database refuse it is the more honest outcome. The callback goes through getDtAlteracao and setDtAlteracao rather than the field. The header comment stresses that this entity uses property access, so the accessors stay the single path for state. The method is named prepararGravacao and is not a bean getter, so Hibernate will not mistake it for a mapped property. I make it protected, which JPA allows for callbacks and which keeps it out of the public API.

For numFuncAnt, the check belongs where the value enters the object. That means setNumFuncAnt and the four-argument constructor, which assigns the field directly. If I only checked in the callback, the error would still surface at persist or flush, far from the assignment that caused it. Checking on entry makes the stack trace point at the caller. A small private static helper keeps the rule in one place and returns the value, so both the setter and the constructor can assign its result. A private constant holds the limit, 999999999999999L, which is the largest value with 15 digits. It stays private because callers have no need to name it.

Negative values need care. Precision 15 with scale 0 allows 15 digits on either side of zero, so I accept the range from minus the limit to the limit. I do not invent a rule that employee numbers are positive. I compare against both bounds directly rather than using Math.abs. Math.abs(Long.MIN_VALUE) is still negative and would slip through a single comparison. With two comparisons, Long.MIN_VALUE is correctly refused.

The header comment warns that property access runs setter logic during persistence. So the new check in setNumFuncAnt also runs when Hibernate hydrates a row. That is safe: a value read from a 15-digit column always lies within the accepted range, so loading never throws. I mention this in the setter's Javadoc so the next reader does not worry about it. The exception is IllegalArgumentException, the plain standard one for a bad argument. Its message carries the offending value, in Portuguese like the rest of the names here.

Zero needs no special handling. The field comment already says an unset value persists as 0, and 0 is within range, so that behaviour stays. I extend the comment to say that values over 15 digits are refused when set. I also add a line to the dtAlteracao field and setter docs saying that null is stamped on first persist. I add a sentence to the header comment, because it describes what the class does around persistence and should now mention both behaviours.

For callers, nothing that works today changes. Turma keeps its set of AltDocenteTurma and reaches the entities through getAltDocenteTurmas. The constructors, getters and setters keep their signatures. A caller that sets a date and a number that fits sees exactly what it saw before. Only two cases behave differently. A missing date now becomes the insert time instead of a constraint violation. An oversized number now fails at the setter or constructor with an IllegalArgumentException instead of at flush.

One edge case is a row built with the full constructor and an oversized number. It now throws from the constructor, before the object even exists. That is what I want, and it is why the constructor goes through the same helper as the setter. Another is persisting the same new instance twice within a context. The second persist is ignored because the instance is already managed, so the callback does not run again and there is no double stamping.

A test should pin down that 999999999999999L and -999999999999999L are accepted. It should check that 1000000000000000L, -1000000000000000L and Long.MIN_VALUE are refused both by the setter and by the four-argument constructor. It should also show that a refused value leaves the previous numFuncAnt untouched. For the date, one test should persist an instance with a null dtAlteracao and find a non-null date between timestamps taken before and after. Another should persist one with a fixed date and find that same date afterwards.

@@ -4,7 +4,9 @@
  * so the key values are written only through the embedded id and the Turma reference is a lazy
  * view of them. Because the mapping annotations sit on the getters, JPA uses property access and
  * reads and writes state through the getters and setters, so any logic added there also runs
- * during persistence.
+ * during persistence. Before its first insert a row without an alteration date is stamped with the
+ * current moment, and the previous employee number is checked against its 15-digit column as soon
+ * as it is set, so neither mistake waits for the database to reject the row.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -20,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -31,6 +34,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest magnitude NUM_FUNC_ANT can hold: the column has 15 digits and no decimals, so values
+     * from -999999999999999 to 999999999999999 fit.
+     */
+    private static final long NUM_FUNC_ANT_MAXIMO = 999999999999999L;
+
+    /**
      * The embedded id owns the DISCIPLINA, TURMA, ANO and SEMESTRE columns, so a new row needs an
      * id whose values match the Turma it refers to; setTurma alone writes nothing to those
      * columns.
@@ -39,18 +48,26 @@
     private Turma turma;
     /**
      * A primitive long suits the non-null NUM_FUNC_ANT column of up to 15 digits, well under the
-     * long limit of about 9.2e18; an unset value persists as 0 rather than null.
+     * long limit of about 9.2e18; an unset value persists as 0 rather than null. Because a long
+     * can still hold more digits than the column, values beyond 15 digits are refused when set.
      */
     private long numFuncAnt;
+    /**
+     * Left null, the alteration date is filled with the current moment when the row is first
+     * persisted; a date given by the caller is kept as it is.
+     */
     private Date dtAlteracao;
 
     public AltDocenteTurma() {
     }
 
+    /**
+     * @throws IllegalArgumentException when numFuncAnt has more than 15 digits
+     */
     public AltDocenteTurma(AltDocenteTurmaId id, Turma turma, long numFuncAnt, Date dtAlteracao) {
         this.id = id;
         this.turma = turma;
-        this.numFuncAnt = numFuncAnt;
+        this.numFuncAnt = verificarNumFuncAnt(numFuncAnt);
         this.dtAlteracao = dtAlteracao;
     }
 
@@ -108,10 +125,14 @@
     }
 
     /**
+     * Values read back from the 15-digit column always fit, so loading a row never trips the check.
+     *
      * @param numFuncAnt the numFuncAnt to set
+     * @throws IllegalArgumentException when numFuncAnt has more than 15 digits; the current value
+     *         is then left unchanged
      */
     public void setNumFuncAnt(long numFuncAnt) {
-        this.numFuncAnt = numFuncAnt;
+        this.numFuncAnt = verificarNumFuncAnt(numFuncAnt);
     }
 
     /**
@@ -124,10 +145,38 @@
     }
 
     /**
-     * @param dtAlteracao the dtAlteracao to set
+     * @param dtAlteracao the dtAlteracao to set; null before the first persist lets the current
+     *        moment be stamped at insert time
      */
     public void setDtAlteracao(Date dtAlteracao) {
         this.dtAlteracao = dtAlteracao;
     }
 
+    /**
+     * Stamps the alteration with the current moment when it reaches its first insert without a
+     * date, so the non-null DT_ALTERACAO column always receives a value. A date already set is
+     * kept. Updates are left alone on purpose, so the date of an existing alteration is never
+     * rewritten.
+     */
+    @PrePersist
+    protected void prepararGravacao() {
+        if (getDtAlteracao() == null) {
+            setDtAlteracao(new Date());
+        }
+    }
+
+    /**
+     * Checks that a value fits NUM_FUNC_ANT, which holds at most 15 digits on either side of zero.
+     *
+     * @param numFuncAnt the value to check
+     * @return the same value, when it fits
+     * @throws IllegalArgumentException when the value has more than 15 digits
+     */
+    private static long verificarNumFuncAnt(long numFuncAnt) {
+        if (numFuncAnt > NUM_FUNC_ANT_MAXIMO || numFuncAnt < -NUM_FUNC_ANT_MAXIMO) {
+            throw new IllegalArgumentException("numFuncAnt excede o limite de 15 digitos: " + numFuncAnt);
+        }
+        return numFuncAnt;
+    }
+
 }
